The login request encoder knows where every field sits in the 152-byte body, but only as bare numbers. They appear in the class comment and again inside each setter. Anyone outside the encoder who needs that layout has to copy the numbers by hand. Examples include checking a username against its 32-byte capacity before encoding, or reading the userID back out of a raw request in a test. Each field's position and width should be available as named, public values, and the encoder itself should use them so the two cannot drift apart. Nothing about the encoded bytes may change.

Today every setter in this encoder hardcodes where its field starts relative to the body, and every string setter also hardcodes how many bytes it may occupy. For example, username writes through CodecSupport.putChars with index offset and width 32. The password setter uses offset + 32 and 32, ip uses offset + 64 and 40, and so on down to userID, which does a little-endian putInt at offset + 148. The class comment repeats the same table, and BLOCK_LENGTH is 152. So the layout exists in two places inside the class and in none that a caller can reference.

That matters because callers already work with this message at the byte level. The transport wraps the encoder over an incoming request's buffer and rewrites userID in place. The example and the transport test build raw byte arrays sized from the header length plus BLOCK_LENGTH. A test that wants to check that userID landed where it should, or code that wants to reject a username too long for its slot before calling the setter, currently has to write 148 or 32 as a literal. Literals like that go stale without anyone noticing if the schema ever changes.

What I want is one public constant per field for its offset from the start of the body, and one for its width. The setters will then be expressed in terms of those constants. This gives a single source of truth inside the class and a public one for everyone else.

I considered adding per-field accessor methods instead, say an instance method returning the username capacity. The class already exposes fixed facts both ways: BLOCK_LENGTH and TEMPLATE_ID are public static final ints, and the sbe* instance methods merely return them. Plain static constants are the lighter choice and usable without an encoder instance, so I stay with that. Callers can size arrays or loop bounds from them in static contexts, just as they already do with BLOCK_LENGTH.

For naming I follow the existing upper-case constant style: USERNAME_OFFSET and USERNAME_LENGTH, then PASSWORD_, IP_, MAC_, VERSION_, LANGUAGE_ and USER_ID_ variants. VERSION_OFFSET and VERSION_LENGTH could be confused with SCHEMA_VERSION. Each constant therefore gets a one-line comment saying it concerns the client version field, consistent with the class comment's note that version is the client software version.

Each offset after the first is defined as the previous offset plus the previous width, instead of writing every offset as a literal. This keeps the fields contiguous by construction, which is what the table describes, and it makes the arithmetic visible. USERNAME_OFFSET is 0 and USERNAME_LENGTH is 32, so PASSWORD_OFFSET is 32. Adding 32 gives IP_OFFSET 64. Adding 40 gives MAC_OFFSET 104. Adding 20 gives VERSION_OFFSET 124. Adding 16 gives LANGUAGE_OFFSET 140. Adding 8 gives USER_ID_OFFSET 148, and USER_ID_LENGTH is 4. Every resulting value matches the literal it replaces, and 148 plus 4 is 152, which equals BLOCK_LENGTH.

I leave BLOCK_LENGTH as the literal 152 rather than deriving it. It is the value the header advertises and that callers size arrays from, and keeping it literal leaves a cross-check that a test can assert against. All these expressions are compile-time constants, so they are inlined exactly like the literals were and cost nothing at runtime.

The setters keep their names, signatures, return values and chaining. Only their arguments change from numbers to constants. username becomes putChars(buffer, offset + USERNAME_OFFSET, USERNAME_LENGTH, value); adding a zero offset keeps all seven setters uniform. userID becomes putInt(offset + USER_ID_OFFSET, value, LITTLE_ENDIAN). USER_ID_LENGTH is not needed by putInt, but it documents the slot and completes the set for callers.

A concrete check that nothing moves: the transport wraps the encoder at the header's encoded length, which the class comment describes as a 32-byte header. A call to userID(7) then writes the four little-endian bytes 07 00 00 00 at absolute indices 180 through 183. The present code gets there from 32 + 148, and the new code from 32 + USER_ID_OFFSET, which is also 180. In the same way, ip("10.0.0.1") wraps at 32 and writes into the 40-byte region starting at 96 under both versions. Whatever padding or truncation CodecSupport.putChars applies is unaffected, since it receives the same index and width as before.

Edge cases are few because no runtime logic changes. wrap still neither writes nor clears, so fields left unset keep whatever the buffer held; that is documented behaviour the in-place userID rewrite relies on, and I keep it. No setter gains a length check. Exposing the widths lets callers validate up front, but changing what putChars does with an over-long value would alter results for existing inputs, and that is not what is asked. The only caller-visible change is the new public constants, and no existing name is removed or renamed, so the example, the transport and its test compile and behave exactly as today.

The class comment needs one sentence after the BLOCK_LENGTH line. It should say that each field's offset relative to the body and its width are published as constants named after the field, so readers of the table know where to find them in code. The table itself remains correct and stays, because it also shows the types and padding, which the constants do not.

A test should pin the layout down independently of the encoder's internals. It should assert each offset and width against the documented table and assert that USER_ID_OFFSET + USER_ID_LENGTH equals BLOCK_LENGTH. It should also encode a request at some non-zero offset and check that userID reads back from offset + USER_ID_OFFSET in little-endian order. Finally, it should check that a username filling exactly USERNAME_LENGTH bytes does not disturb the first byte of the password slot.

@@ -18,7 +18,8 @@
  *   140 :   8 : language (char[8], 0-padded ASCII)
  *   148 :   4 : userID (int32)
  * </pre>
- * BLOCK_LENGTH = 152.
+ * BLOCK_LENGTH = 152. Each field's offset (relative to the start of the body) and width are also
+ * published as constants named after the field, e.g. USERNAME_OFFSET and USERNAME_LENGTH.
  */
 @SuppressWarnings("all")
 public final class LoginRequestEncoder
@@ -27,6 +28,41 @@
     public static final int TEMPLATE_ID = 7671;
     public static final int SCHEMA_ID = 1;
     public static final int SCHEMA_VERSION = 1;
+
+    /** Offset of username from the start of the body. */
+    public static final int USERNAME_OFFSET = 0;
+    /** Width of username in bytes. */
+    public static final int USERNAME_LENGTH = 32;
+
+    /** Offset of password from the start of the body. */
+    public static final int PASSWORD_OFFSET = USERNAME_OFFSET + USERNAME_LENGTH;
+    /** Width of password in bytes. */
+    public static final int PASSWORD_LENGTH = 32;
+
+    /** Offset of ip from the start of the body. */
+    public static final int IP_OFFSET = PASSWORD_OFFSET + PASSWORD_LENGTH;
+    /** Width of ip in bytes. */
+    public static final int IP_LENGTH = 40;
+
+    /** Offset of mac from the start of the body. */
+    public static final int MAC_OFFSET = IP_OFFSET + IP_LENGTH;
+    /** Width of mac in bytes. */
+    public static final int MAC_LENGTH = 20;
+
+    /** Offset of the client software version from the start of the body. */
+    public static final int VERSION_OFFSET = MAC_OFFSET + MAC_LENGTH;
+    /** Width of the client software version in bytes. */
+    public static final int VERSION_LENGTH = 16;
+
+    /** Offset of language from the start of the body. */
+    public static final int LANGUAGE_OFFSET = VERSION_OFFSET + VERSION_LENGTH;
+    /** Width of language in bytes. */
+    public static final int LANGUAGE_LENGTH = 8;
+
+    /** Offset of userID from the start of the body. */
+    public static final int USER_ID_OFFSET = LANGUAGE_OFFSET + LANGUAGE_LENGTH;
+    /** Width of userID in bytes. */
+    public static final int USER_ID_LENGTH = 4;
 
     private MutableDirectBuffer buffer;
     private int offset;
@@ -73,43 +109,43 @@
 
     public LoginRequestEncoder username(final String value)
     {
-        CodecSupport.putChars(buffer, offset, 32, value);
+        CodecSupport.putChars(buffer, offset + USERNAME_OFFSET, USERNAME_LENGTH, value);
         return this;
     }
 
     public LoginRequestEncoder password(final String value)
     {
-        CodecSupport.putChars(buffer, offset + 32, 32, value);
+        CodecSupport.putChars(buffer, offset + PASSWORD_OFFSET, PASSWORD_LENGTH, value);
         return this;
     }
 
     public LoginRequestEncoder ip(final String value)
     {
-        CodecSupport.putChars(buffer, offset + 64, 40, value);
+        CodecSupport.putChars(buffer, offset + IP_OFFSET, IP_LENGTH, value);
         return this;
     }
 
     public LoginRequestEncoder mac(final String value)
     {
-        CodecSupport.putChars(buffer, offset + 104, 20, value);
+        CodecSupport.putChars(buffer, offset + MAC_OFFSET, MAC_LENGTH, value);
         return this;
     }
 
     public LoginRequestEncoder version(final String value)
     {
-        CodecSupport.putChars(buffer, offset + 124, 16, value);
+        CodecSupport.putChars(buffer, offset + VERSION_OFFSET, VERSION_LENGTH, value);
         return this;
     }
 
     public LoginRequestEncoder language(final String value)
     {
-        CodecSupport.putChars(buffer, offset + 140, 8, value);
+        CodecSupport.putChars(buffer, offset + LANGUAGE_OFFSET, LANGUAGE_LENGTH, value);
         return this;
     }
 
     public LoginRequestEncoder userID(final int value)
     {
-        buffer.putInt(offset + 148, value, LITTLE_ENDIAN);
+        buffer.putInt(offset + USER_ID_OFFSET, value, LITTLE_ENDIAN);
         return this;
     }
 }
